The alias store for a sub-business can only read and upsert aliases by target id. There is no way to remove the aliases of a set of targets, for example after a relation ends. Lookups also break on large inputs. The whole id collection becomes one IN clause, so a big collection can exceed SQLite's bound-argument limit. When that happens the error is swallowed and callers silently get an empty list, as if no aliases existed. Lookups should work for any number of target ids. Callers also need a way to delete aliases by target id that either fully succeeds or reports failure.

Today `load` builds a single query, `TargetId.in(ids.toArray())`, and binds every id as its own SQL argument. Older SQLite builds have a default limit of 999 bound variables, and on them a collection larger than that makes the statement fail. The surrounding `catch (Exception e)` turns the failure into `Collections.emptyList()`. A caller asking for 1200 target ids gets no aliases at all, with nothing to show that anything went wrong. That is worse than an error, because "no alias" is a legitimate answer, so the caller shows the plain names.

The class also offers no removal. `update` only does `insertOrReplaceInTx`, so an alias that has to go can't be dropped through this class. Removal by target id runs into the same IN-clause problem, so both operations need one shared way of handling large id sets.

I want one private helper that splits an id collection into chunks of at most a fixed size, kept in a constant. I'll pick 500, well under the old 999 limit, so a chunk also fits together with any extra arguments greenDAO might bind. `load` runs one query per chunk and concatenates the results. The new delete method runs one `buildDelete().executeDeleteWithoutDetachingEntities()` per chunk. A single SQL statement that avoided IN, such as a join against a temp table, would need schema work this class shouldn't own. Chunking keeps the existing query style and only wraps it in a loop.

Chunking creates one subtle difference. Within a single IN clause, duplicate ids don't matter: `[7, 7]` returns the row for 7 once. If the duplicates fall into different chunks, the row would come back twice. The helper therefore first copies the ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order for chunking, so `[7, 7]` still yields one row under the new lines. The copy also keeps null handling as it is: `new LinkedHashSet<>(null)` throws a NullPointerException inside the `try`, so `load(null)` still returns an empty list, as its comment promises, and the delete returns false.

For an empty collection the helper returns no chunks. `load` then returns an empty `ArrayList` without running any query, where before it ran a query with an empty IN clause. Both give an empty list, but the new one is mutable. I think that is harmless, because callers could never mutate `emptyList()` anyway. Reads across several chunks are not wrapped in a transaction. A concurrent write between chunks could be half-visible, but each row still comes back either old or new, and an upsert-only store shouldn't care.

Deletes are different: a half-applied removal would leave an inconsistent alias set. So all chunk deletes run inside `dao.getSession().runInTx(...)`, which greenDAO commits only if the runnable returns normally. An exception from any chunk rolls back the earlier ones, propagates out of `runInTx`, and reaches the same catch-and-return-false pattern `update` uses. Deleting through a query bypasses greenDAO's identity scope. So after the transaction I call `dao.detachAll()`, so that cached `KMAlias` objects for removed rows aren't handed out later. I assume `getAliasDao()` returns a `KMAliasDao`, which is almost certainly the case given that `KMAliasDao.Properties` is used against it, so I can hold it in a local and use it from the anonymous `Runnable`.

Two examples show the behaviour. Take 1200 distinct ids. Under the present lines, `load` binds 1200 arguments. On an old-limit SQLite that throws, and the result is an empty list. Under the new lines the helper produces chunks of 500, 500 and 200, which means three queries, and the result holds every matching alias. Calling the delete with those same ids runs three delete statements in one transaction and returns true. If the second statement failed, the first would be rolled back and the call would return false.

Beyond the methods, the imports need `ArrayList` and `LinkedHashSet`, and the class comment at the top must mention that the new delete also swallows errors and returns false. The comment inside `load` must describe the chunking and deduplication. `update` and `updateRaw` stay untouched, since batch inserts go through `insertOrReplaceInTx` and don't bind one variable per row across the whole batch.

A test should cover several cases. It should load more than 500 ids spread across chunks and check that all rows come back, with each row exactly once even when ids repeat across chunk boundaries. An empty collection should give an empty result, and a null collection should give an empty list. For deletion, it should delete a multi-chunk set and confirm that none of those target ids load afterwards while other targets survive. A null collection should make the delete return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes alias rows for one sub-business through KmaDBManager, which first switches to
- * the current user's database. Errors are swallowed: load returns an empty list and update returns
- * false. updateRaw converts AliasInfo objects into KMAlias rows and passes them to update.
+ * the current user's database. Errors are swallowed: load returns an empty list, while update and
+ * delete return false. updateRaw converts AliasInfo objects into KMAlias rows and passes them to
+ * update. Target id collections are queried in chunks so any number of ids can be used.
  */
 package com.kwai.middleware.artorias.db.biz;
 
@@ -16,8 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KmaAliasBiz {
@@ -31,6 +34,9 @@
 
   public final String mSubBiz;
 
+  // Upper bound of target ids bound into one IN clause, kept below SQLite's variable limit.
+  private static final int MAX_QUERY_ARGS = 500;
+
   public static KmaAliasBiz get(String subBiz) {
     return mDispatcher.get(subBiz);
   }
@@ -41,9 +47,14 @@
 
   public List<KMAlias> load(Collection<Long> ids) {
     try {
-      // Matches rows whose TargetId is in ids. A null ids throws inside the try, so it also yields
-      // an empty list.
-      return KmaDBManager.get(mSubBiz).getAliasDao().queryBuilder().where(KMAliasDao.Properties.TargetId.in(ids.toArray())).build().list();
+      // Matches rows whose TargetId is in ids, deduplicated and queried at most MAX_QUERY_ARGS ids
+      // at a time. A null ids throws inside the try, so it also yields an empty list.
+      KMAliasDao dao = KmaDBManager.get(mSubBiz).getAliasDao();
+      List<KMAlias> result = new ArrayList<>();
+      for (List<Long> chunk : split(ids)) {
+        result.addAll(dao.queryBuilder().where(KMAliasDao.Properties.TargetId.in(chunk.toArray())).build().list());
+      }
+      return result;
     } catch (Exception e) {
       return Collections.emptyList();
     }
@@ -54,6 +65,27 @@
       // The whole batch is written in one transaction, and rows whose key already exists are
       // replaced.
       KmaDBManager.get(mSubBiz).getAliasDao().insertOrReplaceInTx(aliases);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  public boolean delete(Collection<Long> ids) {
+    try {
+      // Removes rows whose TargetId is in ids. All chunks run in one transaction, so a failure in
+      // any chunk rolls back the others. A null ids throws inside the try and returns false.
+      final KMAliasDao dao = KmaDBManager.get(mSubBiz).getAliasDao();
+      final List<List<Long>> chunks = split(ids);
+      dao.getSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          for (List<Long> chunk : chunks) {
+            dao.queryBuilder().where(KMAliasDao.Properties.TargetId.in(chunk.toArray())).buildDelete().executeDeleteWithoutDetachingEntities();
+          }
+        }
+      });
+      dao.detachAll();
       return true;
     } catch (Exception e) {
       return false;
@@ -73,4 +105,20 @@
         })
         .toList().blockingGet());
   }
+
+  private static List<List<Long>> split(Collection<Long> ids) {
+    List<List<Long>> chunks = new ArrayList<>();
+    List<Long> current = new ArrayList<>();
+    for (Long id : new LinkedHashSet<>(ids)) {
+      if (current.size() == MAX_QUERY_ARGS) {
+        chunks.add(current);
+        current = new ArrayList<>();
+      }
+      current.add(id);
+    }
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+    return chunks;
+  }
 }
